Homing straight missiles are given a spin rate when launched at a live target, but that spin only ever shows for arcing shots: straight flight sets the pitch without it. Straight homing projectiles should spin as well, and a pooled action must not carry one launch's spin into the next.

Today `spinRate` is accumulated into `spinAngle` only in the gravity branch of `update`, where `setSize` receives `-angle * 57.295776f + spinAngle`. The straight branch computes the pitch from the per-frame movement and passes `-angle * 57.295776f` alone. `launchAtTarget` assigns `spinRate` from `ProjectileStats.getAngleBonus(type)` for every type, and then tilts the straight velocity up to the minimum launch angle for zero-gravity types. So any straight homing type with a nonzero angle bonus is configured to spin, but never does. The field's own comment already promises that the rate is added to the pitch passed to `setSize`, with no mention of a branch.

The smallest change mirrors the arc branch. In the straight branch's move step, I add `deltaTimeMS * spinRate / 1000f` to `spinAngle` and include `spinAngle` in the `setSize` call. I considered folding the spin into `target.setAngle` at the end of `update`, but that call carries the ground heading, and spin belongs with pitch, as the arc branch already treats it. The impact frames that snap to `targetPos` or finish early end the flight without taking the move step, so they stay as they are.

Enabling spin in the straight branch exposes a pooling hazard. `reset` clears `spinAngle` but not `spinRate`. An action that was last used for an arcing shot and is then reused through `createMissile` or `launchTowardPoint` would keep the old rate and start spinning a plain missile. So `reset` must also zero `spinRate`. This is safe for every launch path: `createProjectile` sets `spinRate` after `createMissileArc` returns, and `launchAtTarget` sets it after `createProjectile`. Straight shots from `launchTowardPoint` and straight shots built directly by `createProjectile` end up with zero, which matches what they show today. A test should pin down that a straight action launched with a rate of 360 reports a pitch of 5.76 after one 16 ms level frame, and that a reset action reports 0 spin.

Take a straight level flight with a hypothetical `spinRate` of 360. Under the present lines, each 16 ms frame passes 0 to `setSize`. Under the new lines, the first frame passes 5.76, and after 250 ms in total the pitch reads 90. With `spinRate` at 0, the straight branch produces exactly the same values as before.

@@ -52,7 +52,8 @@
     protected long flightTime;
     protected float spinAngle;
     /**
-     * Degrees per second, added up in spinAngle and added to the pitch passed to setSize.
+     * Degrees per second, added up in spinAngle and added to the pitch passed to setSize in both
+     * the straight and the arc branch of update. Cleared by reset, so each launch sets its own.
      */
     protected float spinRate;
 
@@ -291,7 +292,10 @@
                     // 57.295776 converts radians to degrees, and the sign is flipped before
                     // setSize.
                     float angle = (float)Math.atan2(tmpVec3.y, (float)Math.sqrt(tmpVec3.x * tmpVec3.x + tmpVec3.z * tmpVec3.z));
-                    target.setSize(-angle * 57.295776f);
+                    // Straight shots spin like arcing ones: spinRate 360 over 16 ms adds 5.76
+                    // degrees to the pitch.
+                    spinAngle += deltaTimeMS * spinRate / 1000f;
+                    target.setSize(-angle * 57.295776f + spinAngle);
                     target.getPosition().add(tmpVec3);
                 }
             }
@@ -371,6 +375,7 @@
         homing = false;
 
         spinAngle = 0f;
+        spinRate = 0f;
     }
 
     /**
